If the console fails while board tests are running, the wait returns at once although test threads may still be busy. It should last until they finish. Looping or paused tests must not then run forever for lack of a keypress, so looping and pausing should end.

The domain form of waitForThreads handles keypresses while it waits. When checkKeyPress throws an IOException, the catch block breaks out of the whole while loop, and the comment above it says so. Losing the keyboard says nothing about whether the tests are done, yet the caller gets a normal return and, unless it checks the threads itself, has no way to tell it from a finished run. It probably goes on to use or release boards that are still under test.

I want the exception to end key handling only. A local checkKeys starts true, goes false on the first IOException, and is tested before isDontCheckKey. Passing the exception on would change the method's signature and still abandon the threads. Swallowing it and retrying on every pass would keep poking at a console that has just failed. Since the variable is local, a later wait tries the console afresh.

Waiting on has one trap: a test that loops or pauses until a key is hit would now hold the wait forever. CpuSafariGroup does consult isLoopTest and isLoopSubTest, so clearing those bits should let looping end; that the pause bit is reread during a test still has to be checked. I therefore clear FLAG_LOOPSUB, FLAG_LOOPTEST and FLAG_PAUSE on the domain when the console fails, and leave every other bit alone. They stay cleared after the wait, which a caller can notice. Keyswitch and L1Hpu set FLAG_DONT_CHECK_KEY, and with that bit set the console is never read, so this path does not touch their flags.

Take one live thread, tcflags of FLAG_LOOPTEST | FLAG_PRINTERRS, and a console that throws on the first check. Today the method returns on that first pass with the thread running and both bits set. With the change the flags become FLAG_PRINTERRS alone and the wait goes on to the thread check. A test should pin down that the method returns only after the thread ends, that just the three bits are cleared, that the console is not read again in that wait, and that an interrupt still gets out.

@@ -320,16 +320,18 @@
 	public static void waitForThreads( Thread[] th, Domain dom )
 		throws InterruptedException {
 			boolean finished = false;
+			boolean checkKeys = true;
 
 			// Unlike the single-argument form, this also handles keypresses while waiting. An
-			// IOException from the console ends the wait even if threads are still running.
+			// IOException from the console ends the key handling, but not the wait.
 			while( !finished ) {
 				// Unless key checking is disabled, check for a key press
-				if( !isDontCheckKey( dom.getTcflags() ) ) {
+				if( checkKeys && !isDontCheckKey( dom.getTcflags() ) ) {
 					try {
 						checkKeyPress( dom );
 					} catch( IOException e ) {
-						break;
+						checkKeys = false;
+						clearKeyWaits( dom );
 					}
 				}
 				finished = true;
@@ -349,6 +351,16 @@
 					}
 				}
 			}
+	}
+
+	/**
+	  * Clears the domain test control bits that make testing loop or pause until a keypress, so
+	  * that it can finish without a console.
+	  */
+	private static void clearKeyWaits( Domain dom ) {
+		int keyWaits = FLAG_LOOPSUB | FLAG_LOOPTEST | FLAG_PAUSE;
+
+		dom.setTcflags( dom.getTcflags() & ~keyWaits );
 	}
 
 	/**
